The progress dialog can only ever show the SDK's own initialization screen. A payment flow that wants a different waiting view, such as one with its own wording or branding, has no way to supply it, and would have to copy the dialog's show/hide and recomposition handling itself. The dialog should accept optional custom content to show while it is visible, and fall back to the initialization screen when none is given. Existing callers that pass only the show flag must keep getting exactly what they get today. Recomposition must also stay correct when the supplied content changes.

Today ProgressDialog takes one real parameter, show. It computes a dirty mask from the low bits of changed, asking the composer whether show changed when those bits are 0. It skips the body when (dirty & 3) == 2. Otherwise it emits one of two replace groups: key 996568366 calls InitializationScreen on the UI provider that SoftPOSSDK.Companion.getInstance() returns, and key 970477433 is empty. The content is fixed, so the only knob a caller has is visibility.

I want a second overload that also takes a Function2<? super Composer, ? super Integer, Unit> content. While show is true it draws that content when it is non-null, and falls back to the SDK screen when it is null. The existing three-argument ProgressDialog becomes a thin delegate that passes null content and the caller's changed value. The payment code calls ProgressDialogKt.ProgressDialog(state?.value ?: false, currentComposer, 0). That call still resolves to the three-argument version because the new overload has a different arity, and it still sees the initialization screen.

I considered adding the content as an extra branch inside the existing function, with a nullable field or some global hook. That would hide the input from the composer's change tracking, so a new lambda would not trigger recomposition. The only correct way is to make content a real parameter with its own changed bits. Following the mask layout the function already uses, the second parameter sits in the next three bits. Mask 48 tells me whether its state is known. When it is not, I ask changedInstance, which ORs in 32 for changed or 16 for same. The skip test then becomes (dirty & 19) != 18, which covers the force bit 0, show's "same" bit and content's "same" bit. The explanatory comment above the dirty computation has to change with it, because its example of dirty 2 and mask 3 would no longer be true.

The custom branch needs its own replace group key, distinct from both existing ones. Switching between custom content, the SDK screen and nothing then replaces the slot group and does not reuse stale slots. I invoke the content with a changed value of 0 so it works out its own state. The SDK branch keeps its key and sourceInformation unchanged.

Restarting also needs care. The updateScope lambda must capture content as well as show, so I add a restartProgressDialog overload that takes content and forwards changed | 1 through updateChangedFlags, the same way the existing one does. The old restartProgressDialog stays public and untouched. It calls the three-argument ProgressDialog, which now delegates with null content, so anything that relies on it behaves as before. Both overloads share the restart group key -56481175. The delegate does not open a group of its own, so the slot table looks the same to existing callers. The file's header comment describes only the initialization screen and needs to mention the content as well. Function2 needs an import.

Worked through with values: if the existing caller passes changed 0 and show has not changed, the present code gets dirty 2 and skips, since 2 & 3 is 2. The new code gets 2 | 16 = 18, and 18 & 19 is 18, so it still skips. If show has flipped, the present code gets dirty 4 and runs. The new code gets 4 | 16 = 20, and 20 & 19 is 16, not 18, so it runs. If a caller keeps show true but passes a different lambda, dirty becomes 2 | 32 = 34, and 34 & 19 is 2, so the body reruns and draws the new content. The old code had no way to express that case at all.

A test should check four things. The three-argument call still shows the initialization screen and skips when show is stable. Non-null content replaces the screen while show is true and disappears when show becomes false. Swapping the lambda recomposes the dialog. A forced restart through either restart overload reruns the body with the captured show and content.

@@ -1,7 +1,8 @@
 /*
- * Composable that shows the initialization screen from the SoftPOSSDK singleton's UI provider
- * while show is true, and an empty group otherwise; when its scope is invalidated,
- * restartProgressDialog reruns it with the same show value.
+ * Composable that shows, while show is true, caller-supplied content or, when none is given,
+ * the initialization screen from the SoftPOSSDK singleton's UI provider, and an empty group
+ * otherwise; when its scope is invalidated, restartProgressDialog reruns it with the same show
+ * value and content.
  */
 package com.garrovo.softpos.sdk.android.proguard;
 
@@ -14,25 +15,40 @@
 import com.theminesec.sdk.headless.ui.ScreenProvider;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ProgressDialogKt {
     public static final void ProgressDialog(final boolean show, Composer composer, final int changed) {
+        // Without custom content the SDK's initialization screen is shown.
+        ProgressDialog(show, null, composer, changed);
+    }
+
+    public static final void ProgressDialog(final boolean show, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-56481175);
-        ComposerKt.sourceInformation(startRestartGroup, "C(ProgressDialog)N(show):MineSecPayment.kt#3wrz9a");
-        // The low bits of changed describe show; when they are 0 its state is unknown, so the
-        // composer is asked, giving 4 for changed or 2 for same. Example: changed 0 and show
-        // unchanged gives dirty 2, and (2 & 3) == 2 lets the body be skipped.
+        ComposerKt.sourceInformation(startRestartGroup, "C(ProgressDialog)N(show,content):MineSecPayment.kt#3wrz9a");
+        // The low bits of changed describe show and the next three describe content; when a
+        // parameter's bits are 0 its state is unknown, so the composer is asked, giving 4 or 32
+        // for changed and 2 or 16 for same. Example: changed 0 with show and content unchanged
+        // gives dirty 18, and (18 & 19) == 18 lets the body be skipped.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(show) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-56481175, dirty, -1, "com.garrovo.softpos.sdk.android.payment.minesec.ProgressDialog (MineSecPayment.kt:612)");
             }
-            if (show) {
+            if (show && content != null) {
+                // Custom content gets its own group key so switching to or from it replaces the group.
+                startRestartGroup.startReplaceGroup(-1570243121);
+                content.invoke(startRestartGroup, 0);
+                startRestartGroup.endReplaceGroup();
+            } else if (show) {
                 // The two branches use distinct group keys, so flipping show replaces the group
                 // instead of reusing its slots.
                 startRestartGroup.startReplaceGroup(996568366);
@@ -51,8 +67,15 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartProgressDialog(show, changed, scopeComposer, scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartProgressDialog(show, content, changed, scopeComposer, scopeChanged));
         }
+    }
+
+    /* Recomposes the dialog with its content when its restart scope is invalidated */
+    public static final Unit restartProgressDialog(boolean show, Function2<? super Composer, ? super Integer, Unit> content, int changed, Composer composer, int scopeChanged) {
+        // Setting bit 0 forces the body to run even if show and content are unchanged.
+        ProgressDialog(show, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /* Recomposes the dialog when its restart scope is invalidated */
